Tapping a row in the fast list can hand the wrong string to the click listener. A tap is resolved by looking up the position the row had when it was last bound, in whatever the list contains at that moment. If the list has changed and the row was not bound again, the listener gets a neighbouring entry, or the tap fails because the index no longer exists. A tap must always report the string the row is showing. Row text, theme colors and the way callers construct and notify the adapter should stay as they are.

Today onBindViewHolder does three things: it sets the text from mList.get(position), picks the text and divider colors for the current theme, and installs a fresh click listener on tv_fast. That listener captures position as a final parameter and evaluates mList.get(position) only when the tap arrives. So the text is read at bind time and the reported string at click time, through the same index but possibly from a list with different contents. The comment above the listener openly admits this.

The list is held by reference, so whoever owns it can change it at any time. LePhoneSearchView passes its own mFastList into the constructor, which makes that sharing real, although whether it edits the list in place still has to be checked. What matters here is that the adapter promises to pass on the row's string, and the present lookup keeps that promise only while the list and the bound positions agree.

A correct notification does not fully close the gap. Take a list of "a", "b", "c" with all three rows bound at positions 0, 1 and 2. The owner removes "a" and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows without necessarily binding them again, so the row showing "b" still has a listener that captured 1. The list is now "b", "c", and a tap on "b" reports "c". A tap on the row showing "c" asks for index 2 in a list of two and throws an IndexOutOfBoundsException. Once the string is kept with the row, those same taps report "b" and "c".

The second case is a list edited with no notification yet. If the owner replaces "b" with "x" in place, the row still displays "b", but a tap today delivers "x", a string the user has not seen. Under the new lines the tap delivers "b", and "x" is reported only after the row is bound again and actually displays it. That is the difference a caller would notice, and it is the one being asked for.

One alternative is to ask the holder for getAdapterPosition() at click time. That repairs the notifyItemRemoved case, but it still reads mList when the tap comes in, so an edit without a notification keeps reporting an unseen string. It can also return NO_POSITION while a change is pending, which would force me to choose between dropping the tap and guessing. Another option is to keep the listener in the bind and capture the string instead of the index. That gives correct results, but it goes on allocating a listener per bind and leaves the shown text and the reported string as two separate steps.

I prefer to let the holder own what it shows. LinearViewHolder gets a field mKey and a bind method that stores the string and sets the text from the same argument, so the two cannot drift apart. The listener is installed once in onCreateViewHolder and reads holder.mKey. Since the holder is now the thing that fills a row, the color choice moves into it too, as applyTheme, and onBindViewHolder shrinks to a single call. The holder is a non-static inner class, so mContext stays within its reach.

Recycling deserves a careful look, because a listener that lives as long as the holder must not remember an earlier row. It does not: it reads the field when tapped, and every bind overwrites the field before setting the text. Before the first bind mKey is null, but a row is not on screen for tapping until it has been bound. A null entry in the list would still reach the listener as null, as it does now.

The colors have to keep their timing. They are still resolved on each bind, with the same isDefaultTheme() check and the same four color resources, so a theme switch followed by a rebind restyles rows exactly as before. The constructor and OnItemClickListener are untouched, so existing callers need no adjustment. The class comment should now spell out the stronger tap guarantee, and the old warning about captured positions has to go because it would be false.

A test should bind "a", "b", "c", remove the first entry from the list without binding again, click the text view of the second row and expect "b", then click the third and expect "c" with no exception. It should also bind one holder to "a" and afterwards to "b" and expect a click to report "b", which pins down reuse. A last check would replace an entry in place, expect the old string before a rebind and the new one after it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of short strings in a RecyclerView, one text row per string, each with a divider
  * line below. Each bind sets the row's text and applies theme colors to the text and the divider.
- * A tap passes the row's string to the OnItemClickListener given to the constructor. The list is
- * held by reference, so edits the caller makes appear after the caller notifies the adapter.
+ * A tap passes the string the row is showing to the OnItemClickListener given to the constructor,
+ * even if the list has changed since the row was bound. The list is held by reference, so edits the
+ * caller makes appear after the caller notifies the adapter.
  */
 package com.lenovo.browser.search.adapter;
 
@@ -39,40 +40,53 @@
  }
 
  @Override
- public void onBindViewHolder(@NonNull LinearViewHolder holder, final int position) {
-  holder.tv_fast.setText(mList.get(position));
-  if (LeThemeManager.getInstance().isDefaultTheme()){
-   holder.tv_fast.setTextColor(ContextCompat.getColor(mContext, R.color.home_text_hint_color));
-   holder.view_fast_line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.search_fast_line));
-  }else {
-   holder.tv_fast.setTextColor(ContextCompat.getColor(mContext, R.color.home_text_color_dark));
-   holder.view_fast_line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.search_fast_line_dark));
-  }
-  // The listener captures the bound position and reads mList at click time. If the list changes
-  // without a rebind, the tap reports whatever string sits at that index then.
-  holder.tv_fast.setOnClickListener(new View.OnClickListener() {
-   @Override
-   public void onClick(View view) {
-    mListener.onClick(mList.get(position));
-   }
-  });
+ public void onBindViewHolder(@NonNull LinearViewHolder holder, int position) {
+  holder.bind(mList.get(position));
  }
 
  @NonNull
  @Override
  public LinearViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
   // Every row uses fast_item; viewType is ignored because the adapter has only one kind of row.
-  return new LinearViewHolder(LayoutInflater.from(mContext).inflate(R.layout.fast_item, parent, false));
+  final LinearViewHolder holder = new LinearViewHolder(LayoutInflater.from(mContext).inflate(R.layout.fast_item, parent, false));
+  // One listener serves the holder for its whole life. It reads the string of the latest bind, so
+  // a tap never looks up an index in mList, which may have changed since.
+  holder.tv_fast.setOnClickListener(new View.OnClickListener() {
+   @Override
+   public void onClick(View view) {
+    mListener.onClick(holder.mKey);
+   }
+  });
+  return holder;
  }
 
  class LinearViewHolder extends RecyclerView.ViewHolder {
   private TextView tv_fast;
   private View view_fast_line;
+  // The string this row is showing, set by bind() together with the text.
+  private String mKey;
 
   public LinearViewHolder(@NonNull View itemView) {
    super(itemView);
    tv_fast =  itemView.findViewById(R.id.tv_fast);
    view_fast_line =  itemView.findViewById(R.id.view_fast_line);
+  }
+
+  private void bind(String key) {
+   mKey = key;
+   tv_fast.setText(key);
+   applyTheme();
+  }
+
+  // Runs on every bind, so a rebind after a theme switch picks up the new colors.
+  private void applyTheme() {
+   if (LeThemeManager.getInstance().isDefaultTheme()){
+    tv_fast.setTextColor(ContextCompat.getColor(mContext, R.color.home_text_hint_color));
+    view_fast_line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.search_fast_line));
+   }else {
+    tv_fast.setTextColor(ContextCompat.getColor(mContext, R.color.home_text_color_dark));
+    view_fast_line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.search_fast_line_dark));
+   }
   }
  }
 
